Notch detection is unreliable and too thin for layout work. On Android O the vendor probes overwrite each other, so the last probe that does not throw decides the answer. The system-feature probe never throws, so it can turn an earlier positive answer back into false. On Android P the answer arrives only after a posted check, and callers cannot tell when it is final. Detection should count a notch when any probe finds one. It should also report how many pixels the notch takes from the top (getNotchHeight), say when the result is final (isNotchDetected), and let callers register to be told the final result (addOnNotchDetectedListener, removeOnNotchDetectedListener).

Today initHasNotch chooses one of three paths. From Android P on it calls initHasNotchAndroidP. On Android O it runs four reflective or package-manager probes one after another. Below O it simply stores false. The O path writes every probe's answer straight into the static hasNotch. The comment above the first probe already admits the consequence: "the last one that does not throw decides the result". A probe whose class or method is missing throws and leaves the field alone. A probe that completes replaces whatever was there.

The third probe is the real problem. hasSystemFeature returns false rather than throwing when a feature is absent, and its own comment says it "replaces any earlier result". Take a device where the system-property probe reads a flag of 1 and sets hasNotch to true. The next probe's class does not exist, so it throws and is logged. The system-feature probe then returns false and writes false. The last probe throws as well. The device ends with hasNotch false even though the first probe found a notch. The same thing happens after a positive answer from the second probe. In practice the O path can only report true on a device where the system-feature or final probe itself says so.

The P path has a smaller problem. It posts a Runnable to the decor view and sets hasNotch only when that runs. The field comment says early reads can still see false. A caller has no way to tell "no notch" apart from "not known yet". The one visible consumer puts getHasNotch straight into a message object under "has", so it reports whatever the field holds at that moment. The yes/no answer is also all that callers get, even though anything laid out around a notch needs its height.

For the O path I want the probes to be combined with a logical or, not an overwrite. The smallest fix keeps the probe bodies and their log lines as they are. After each probe logs, I fold the field into a local anyNotch, and only at the end is the combined answer published. The probes still write hasNotch one after another during init. That happens on the thread running init, and I document that the field is final only once detection reports that it has finished. Writing each probe's result to a separate local would be tidier, but the log lines print hasNotch, and I would rather leave them alone than reword the existing logging.

Publishing goes through one new private method, finishNotchDetection(notch, height). It stores hasNotch, stores notchHeight (forced to 0 when there is no notch), sets notchDetected, and then calls any registered listeners. Every path ends there. The O path passes anyNotch. The below-O branch passes false and 0 instead of assigning the field directly. The P Runnable passes what it found. Having one place that marks detection as final stops isNotchDetected and the listeners from ever disagreeing with the field.

For the P path, the current if/else chain sets true for a positive top inset and false for a positive bottom, left or right inset. If no inset is positive it leaves hasNotch as it was, and since init runs only once that value is the initial false. So the chain boils down to "notch exactly when the top safe inset is positive". I write it that way, with local notch and height defaulting to false and 0. The exception case, with null insets or a null cutout, used to be logged and leave the field at false. Now it is logged and detection finishes with false and 0. The visible answer is the same, and listeners still get called instead of waiting forever. The height on P is getSafeInsetTop itself.

On O none of the probes report a size, so when a notch is found I use the height of the status bar, read through the platform's status_bar_height dimension resource. Notched screens on that generation put the status bar beside the notch, so this is the best measure available without more vendor calls. If the resource is missing the helper returns 0. The helper runs only when a notch was found, so devices without one do no resource lookup.

The listener API is a small public interface, OnNotchDetectedListener, with one method that receives the flag and the height. addOnNotchDetectedListener ignores null. If detection has already finished, it calls the listener at once on the calling thread. Otherwise it queues the listener, and finishNotchDetection calls it exactly once. That call happens on the main thread for the posted P check, and on the init thread on O and below. removeOnNotchDetectedListener lets an activity drop a listener before the result arrives. The list is guarded by its own monitor. finishNotchDetection copies and clears the list inside the lock and calls the listeners outside it. That way a listener that registers another listener cannot deadlock or change the list while it is being walked, and the check-then-add in the register method cannot miss the moment detection finishes.

I keep getHasNotch exactly as it is, so the existing "has" value is read the same way. On O and below, init now finishes detection before it returns, so that caller gets the combined answer straight away. On P it behaves as before until the posted check runs. getNotchHeight and isNotchDetected are plain readers, like getHasNotch.

The comments have to follow the code. The class header now says detection also reports the height and tells registered listeners the final result. The hasNotch field comment now says the value is final only once detection has finished. The comment above the first O probe now says that results are combined. The comment on the system-feature probe now says that its false no longer discards an earlier positive answer. The comment inside the posted Runnable now describes the combined condition and the height, and the comment above the post describes the exception case.

Two examples show the change. On an O device where the system-property probe finds a notch, the feature probe returns false and the other two throw. Today that gives hasNotch false. After the change it gives true, with a height equal to the status bar height, say 72 pixels if that is the dimension. On a P device whose cutout reports a top safe inset of 80 and nothing else, the value goes from true today to true with a height of 80. A P device with only a bottom inset of 50 gives false before and false with a height of 0 after.

Tests should pin down several things. The O combination must stay true when a later probe returns false. Below O, detection must finish with false and 0. In the P Runnable, a positive top inset must give that inset as the height, a bottom-only inset must give false, and a null inset must still finish detection. A listener registered before the result must be called once. A listener registered after the result must be called immediately with the stored values. A listener removed before the result must not be called.

Nothing else in the class changes. Brightness, volume, soft-input and flag handling do not touch the notch state. The handler message codes are unaffected. init still sets inited only after initHasNotch returns, in the same order as now.

@@ -1,10 +1,12 @@
 /*
  * Controls screen brightness, media volume, soft-input mode and window flags of one activity, and
- * detects whether the screen has a notch. init must run first: it caches the activity, its window
- * and the AudioManager in static fields, reads the maximum music volume and starts notch
- * detection, and later init calls do nothing. The public window setters post a message to a static
- * handler, which calls the private overloads with _toHandler false so the change runs on the
- * handler's thread. Volume is exchanged as a fraction of the stream maximum.
+ * detects whether the screen has a notch and how many pixels it takes from the top. init must run
+ * first: it caches the activity, its window and the AudioManager in static fields, reads the
+ * maximum music volume and starts notch detection, and later init calls do nothing. The public
+ * window setters post a message to a static handler, which calls the private overloads with
+ * _toHandler false so the change runs on the handler's thread. Volume is exchanged as a fraction
+ * of the stream maximum. Notch detection finishes during init before Android P and in a posted
+ * check on the main thread from Android P on; registered listeners are told the final result once.
  */
 package com.cyvivo.cdwl.utility;
 
@@ -22,6 +24,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtility {
     private static final int SET_BRIGHTNESS = 100;
@@ -43,10 +47,24 @@
     private final static DeviceUtilityHandler handler = new DeviceUtilityHandler();
     private static boolean inited = false;
     /**
-     * Set during init, but on Android P and later only once the decor view's posted check runs, so
-     * early reads can still see false.
+     * Final only once notch detection has finished: before Android P the probes write it one after
+     * another during init, and on Android P and later it is set only once the decor view's posted
+     * check runs, so early reads can still see false. notchDetected tells when it is final.
      */
     private static boolean hasNotch = false;
+    /**
+     * Pixels the notch takes from the top of the screen, or 0 when there is no notch or detection
+     * has not finished.
+     */
+    private static int notchHeight = 0;
+    /**
+     * Becomes true once hasNotch and notchHeight hold their final values.
+     */
+    private static boolean notchDetected = false;
+    /**
+     * Listeners waiting for the notch result; also the lock for the detection state changes.
+     */
+    private static final List<OnNotchDetectedListener> notchListeners = new ArrayList<>();
     private static Activity mActivity = null;
 
     private static class DeviceUtilityHandler extends Handler {
@@ -66,6 +84,13 @@
         }
     }
 
+    /**
+     * Receives the notch result once detection has finished.
+     */
+    public interface OnNotchDetectedListener {
+        void onNotchDetected(boolean hasNotch, int notchHeight);
+    }
+
     public static void init(Activity activity) {
         if (!inited) {
             mActivity = activity;
@@ -142,6 +167,56 @@
         return hasNotch;
     }
 
+    /**
+     * Returns the pixels the notch takes from the top of the screen, or 0 when there is no notch
+     * or detection has not finished.
+     */
+    public static int getNotchHeight() {
+        return notchHeight;
+    }
+
+    public static boolean isNotchDetected() {
+        return notchDetected;
+    }
+
+    /**
+     * Registers a listener for the notch result. If detection has already finished, the listener
+     * is called at once on the calling thread; otherwise it is called once when the result is
+     * final, on the main thread on Android P and later.
+     */
+    public static void addOnNotchDetectedListener(OnNotchDetectedListener listener) {
+        if (listener == null)
+            return;
+        boolean callNow;
+        synchronized (notchListeners) {
+            callNow = notchDetected;
+            if (!callNow)
+                notchListeners.add(listener);
+        }
+        if (callNow)
+            listener.onNotchDetected(hasNotch, notchHeight);
+    }
+
+    public static void removeOnNotchDetectedListener(OnNotchDetectedListener listener) {
+        synchronized (notchListeners) {
+            notchListeners.remove(listener);
+        }
+    }
+
+    private static void finishNotchDetection(boolean notch, int height) {
+        List<OnNotchDetectedListener> listeners;
+        synchronized (notchListeners) {
+            hasNotch = notch;
+            notchHeight = notch ? height : 0;
+            notchDetected = true;
+            listeners = new ArrayList<>(notchListeners);
+            notchListeners.clear();
+        }
+        for (OnNotchDetectedListener listener : listeners) {
+            listener.onNotchDetected(hasNotch, notchHeight);
+        }
+    }
+
     private static void initHasNotch(Context context) {
         // Android P and later read the display cutout, Android O uses vendor-specific probes, and
         // older versions report no notch.
@@ -149,10 +224,11 @@
             initHasNotchAndroidP();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 依次通过各厂商的私有接口检测刘海屏
-            try {
-                // Each probe that completes assigns hasNotch, so the last one that does not throw
-                // decides the result; a probe whose class or method is absent throws and is only
-                // logged.
+            // Each probe that completes writes hasNotch, and its answer is folded into anyNotch, so
+            // a notch found by any probe counts; a probe whose class or method is absent throws
+            // and is only logged. The combined answer is published once all probes have run.
+            boolean anyNotch = false;
+            try {
                 Class<?> clz = Class.forName("android.os.SystemProperties");
                 Method get = clz.getMethod("getInt", String.class, int.class);
                 // Reads an integer system property through the hidden SystemProperties class,
@@ -160,6 +236,7 @@
                 int flag = (int) get.invoke(clz, "ro.miui.notch", -1);
                 hasNotch = (flag == 1);//当flag == 1 时，为刘海全面屏
                 Log.e("获取 小米 Notch：", hasNotch + "");
+                anyNotch = anyNotch || hasNotch;
             } catch (Exception e) {
                 Log.e("获取 小米 Notch异常：", e.toString());
             }
@@ -171,15 +248,18 @@
                 Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");      //HwNotchSizeUtil中的静态方法
                 hasNotch = (boolean) get.invoke(HwNotchSizeUtil);
                 Log.e("获取 华为 Notch：", hasNotch + "");
+                anyNotch = anyNotch || hasNotch;
             } catch (Exception e) {
                 Log.e("获取 华为 Notch异常：", e.toString());
             }
 
             try {
                 // hasSystemFeature returns false instead of throwing when the feature is absent,
-                // so this probe replaces any earlier result.
+                // so this probe always writes hasNotch, but an earlier positive answer is already
+                // kept in anyNotch.
                 hasNotch = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
                 Log.e("获取 OPPO Notch：", hasNotch + "");
+                anyNotch = anyNotch || hasNotch;
             } catch (Exception e) {
                 Log.e("获取 OPPO Notch异常：", e.toString());
             }
@@ -191,38 +271,48 @@
                 Method get = FtFeature.getMethod("isFeatureSupport", int.class);      //FtFeature中的静态方法
                 hasNotch = (boolean) get.invoke(FtFeature, 32);  //FtFeature.FT_FEATURE_NOTCH_PROPERTY == 32
                 Log.e("获取 Vivo Notch：", hasNotch + "");
+                anyNotch = anyNotch || hasNotch;
             } catch (Exception e) {
                 Log.e("获取 Vivo Notch异常：", e.toString());
             }
+            // None of these probes report a size, so the status bar height, which sits beside the
+            // notch on such screens, stands for the notch height.
+            finishNotchDetection(anyNotch, anyNotch ? getStatusBarHeight(context) : 0);
         } else {
-            hasNotch = false;
-        }
+            finishNotchDetection(false, 0);
+        }
+    }
+
+    private static int getStatusBarHeight(Context context) {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0)
+            return context.getResources().getDimensionPixelSize(id);
+        return 0;
     }
 
     private static void initHasNotchAndroidP() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             View decorView = window.getDecorView();
             // Posted so the check runs once the view is attached and has root insets; a null
-            // insets or cutout object throws, is logged, and leaves hasNotch unchanged.
+            // insets or cutout object throws and is logged, and detection then finishes without a
+            // notch.
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean notch = false;
+                    int height = 0;
                     try {
                         DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
-                        // Only a top inset counts as a notch; a bottom or side inset alone sets
-                        // false, and no positive inset leaves hasNotch as it was.
+                        // Only a top inset counts as a notch; a bottom or side inset alone means no
+                        // notch. The top inset is also the height the notch takes from the screen.
                         if (displayCutout.getSafeInsetTop() > 0) {
-                            hasNotch = true;
-                        } else if (displayCutout.getSafeInsetBottom() > 0) {
-                            hasNotch = false;
-                        } else if (displayCutout.getSafeInsetLeft() > 0) {
-                            hasNotch = false;
-                        } else if (displayCutout.getSafeInsetRight() > 0) {
-                            hasNotch = false;
+                            notch = true;
+                            height = displayCutout.getSafeInsetTop();
                         }
                     } catch (Exception e) {
                         Log.e("initHasNotchAndroidP:", e.toString());
                     }
+                    finishNotchDetection(notch, height);
                 }
             });
         }
